The pull-to-refresh list falls apart as soon as a second finger touches it. Putting a finger down or lifting one of several fingers is treated as the end of the gesture. The header may then snap open and start a refresh, with the listener called, while the user is still touching the list. The pull is also only ever measured from the first finger. Multi-finger touches should behave like one continuous pull: the header follows the finger that is currently leading, and a refresh is decided only when the last finger leaves or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to the default branch. The default branch resets mPreY to -1 and calls mPullRefreshLoadView.releaseAction(). When that returns true it also calls mCompleteListener.onRefresh(). The comment there says that any action other than down or move, "such as up or cancel", ends the gesture.

getAction() keeps the pointer index in its upper bits. A second finger touching down therefore arrives as ACTION_POINTER_DOWN combined with an index, and a finger lifting while others remain arrives as ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both land in the default branch and are treated exactly like the final up.

Take an example. Finger A goes down at y 100 and pulls to 190. While at the top, that grows the header by (190 - 100) / 3 = 30. Then finger B touches at 400. Under the present lines, that pointer-down calls releaseAction() with the header at some visible height. If the header decides that height is enough, a refresh starts and onRefresh fires while both fingers are still on the screen. Finger A keeps moving after that, and every move still calls onMove on a header that is already refreshing. When B lifts, the same thing happens again mid-gesture, and so does the real final up.

Position tracking has a second weakness. The code only ever reads ev.getRawY(), which is the first pointer's coordinate. The -1 reseeding after each spurious release happens to prevent a jump. But it also means the header is driven by whichever finger sits at index 0, not by the one the user is actually moving.

The fix I want follows the usual Android drag pattern. I switch on getActionMasked() and remember the id of the finger that drives the pull. ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger, starting from where it touched. ACTION_POINTER_UP passes tracking to another finger only if the lifted finger was the tracked one. Either way, neither pointer action releases the header. Only ACTION_UP, ACTION_CANCEL and any remaining action reach the default branch. That branch keeps its current role of resetting state and calling releaseAction(), and its comment changes to say that pointer changes no longer end the gesture.

For storage I use MotionEvent.INVALID_POINTER_ID as the "nothing tracked" marker next to mPreY's existing -1. That avoids inventing a constant. It also sidesteps any confusion with RecyclerView's own private INVALID_POINTER, which the subclass cannot see anyway.

To read a specific pointer's position I have to leave getRawY() behind. A per-index raw coordinate only exists on very recent platform versions. So the tracked finger's position becomes ev.getY(pointerIndex), which is relative to this view, and the field comment changes to say so. Only differences between consecutive positions matter, and the list itself stays put while its content scrolls, so the dy values come out the same as before. If some nesting parent moved the whole RecyclerView during a pull, view-relative coordinates would drift slightly where raw ones would not. I accept that to gain correct multi-finger handling.

Two small private helpers keep the switch readable. One makes a given pointer index the tracked finger and records its Y in mPreY. The other handles a pointer-up by checking whether the lifting finger is the tracked one. If it is, the helper picks index 1 when index 0 is lifting and index 0 otherwise. That is always valid, because a pointer-up means at least two pointers are present.

Several edge cases need care. The existing comment talks about a missed ACTION_DOWN, and that case now reseeds by finger: if no finger is tracked, the first event seeds tracking from its action index, and for a move that index is 0. On ACTION_MOVE, findPointerIndex may return a negative value if the tracked finger vanished without a pointer-up reaching this view, for example after a parent intercepted part of the stream. In that case I fall back to pointer 0 and reseed, so the move produces dy 0 instead of throwing or jumping. The isScrollTop() condition, the division by 3, the early return false while the header is visible and below STATE_REFRESHING, and updating mPreY only inside that branch all stay as they are.

setRefreshEnable() also has to change. While refresh is disabled, onTouchEvent hands events straight to RecyclerView and tracks nothing. If refresh is disabled in the middle of a gesture and enabled again later, a stale mPreY and pointer id would survive. The next gesture could then measure from the wrong place if its ACTION_DOWN were missed. Disabling now clears both, so the first gesture after re-enabling is seeded fresh. The known caller toggles it off and on around adding the header, with no gesture in progress, so for that caller nothing changes.

Replaying the earlier example under the new lines: A goes down at 100 and moves to 190, so the header grows by 30 as before. B touching at 400 now only makes B the tracked finger with mPreY 400. Nothing is released. If B then moves to 460, the header grows by (460 - 400) / 3 = 20, and A's movements are ignored. When B lifts, tracking returns to A at A's current position, again without a release. Only when A finally lifts does the default branch run releaseAction(), so onRefresh can fire at most once for the whole gesture. The existing single-finger path is unchanged: a down at 100, a move to 100 + d and an up still give onMove(d / 3) followed by one release.

A test should pin down the new behaviour. It builds a two-pointer sequence: down, move, pointer-down, moves of the second pointer, pointer-up of the first, and then up. It should check three things. The listener fires only on the final up. The header's visible height follows the second finger's travel divided by three. Lifting the tracked finger causes no jump in visible height. A second case should disable and re-enable refresh between gestures, then confirm that a move arriving without a preceding down produces no height change. The existing pull helper, which uses single-pointer events at x 10, must keep giving the same heights.

@@ -18,9 +18,16 @@
     private PullRefreshLoadView mPullRefreshLoadView;
     private Context mContext;
     /**
-     * Last raw Y of the finger in screen coordinates; -1 means no previous position is known yet.
+     * Last Y of the tracked finger relative to this view; -1 means no previous position is known
+     * yet.
      */
     private float mPreY = -1;
+    /**
+     * Id of the finger whose travel moves the header; INVALID_POINTER_ID while no gesture is
+     * tracked. When fingers are added or lifted mid-gesture, another finger takes over instead of
+     * the gesture ending.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRefreshListener mCompleteListener;
     /**
      * When false, onTouchEvent hands every event straight to RecyclerView and the header is never
@@ -80,18 +87,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mRefreshEnable)
             return super.onTouchEvent(ev);
-        // If ACTION_DOWN was missed, the first event seeds the start position so the first move
-        // doesn't compute dy from -1.
-        if (mPreY == -1)
-            mPreY = ev.getRawY();
-        switch (ev.getAction()) {
+        // If ACTION_DOWN was missed, the first event seeds the tracked finger and its start
+        // position so the first move doesn't compute dy from -1.
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID || mPreY == -1)
+            trackPointer(ev, ev.getActionIndex());
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPreY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, measured from where it touched down, so
+                // adding a finger neither ends the gesture nor makes the header jump.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger disappeared without a pointer-up reaching this view;
+                    // continue with the first finger from its current position.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
                 // 如果在container显示（即下拉刷新显示）的情况下，则将事件拦截，由本View处理，不往下传递
                 if (isScrollTop()) {
-                    float curY = ev.getRawY();
+                    float curY = ev.getY(pointerIndex);
                     // Pulling 90 px on screen grows the header by only 30 px, which gives the pull
                     // its resistance.
                     float dy = (curY - mPreY) / 3;
@@ -104,10 +126,12 @@
                 }
                 break;
             default:
-                // Any action other than down or move, such as up or cancel, ends the gesture: the
-                // next gesture must re-seed mPreY, and the header either snaps to its refresh
-                // height or collapses.
+                // Any action other than down, move or a pointer change, such as up or cancel, ends
+                // the gesture: the next gesture must re-seed the tracked finger and mPreY, and the
+                // header either snaps to its refresh height or collapses. Adding or lifting one of
+                // several fingers does not get here, so the header is released only once.
                 mPreY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // releaseAction returns true only on the release that starts a new refresh, so the
                 // listener fires once per refresh, not on every release.
                 if (mPullRefreshLoadView.releaseAction() && this.mCompleteListener != null) {
@@ -116,6 +140,26 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the header, starting from its current Y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mPreY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the pull to another finger so the
+     * gesture goes on without releasing the header. A pointer-up always leaves at least one other
+     * finger, so index 0 or 1 is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -139,5 +183,11 @@
 
     public void setRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
+        if (!enable) {
+            // Events are not followed while disabled, so the tracked finger is forgotten and the
+            // first gesture after re-enabling starts fresh.
+            mPreY = -1;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 }
